Child mode turns Back into an unlock request, but the screen still leaves the system status and navigation bars on display, so a child can hit Home or pull down notifications with one stray tap. Please make the child-mode categories screen fill the display, with the bars hidden whenever it has focus, including after a dialog closes. An edge swipe should still reveal them briefly for adults.

The point of this screen is that a child does not leave it by accident. onBackPressed already serves that: it calls showUnlockBox instead of closing child mode. That covers only one of the ways out, though. Nothing in the overrides here asks the window to hide the system bars, so Home, Recents and the notification shade probably sit within reach at the edge of the picture the child is tapping on. I want the screen to claim the full display, as a convenience against stray taps and not as a real lock.

The platform offers several full-screen modes, and the choice matters. Hiding the navigation bar without an immersive flag brings it back on the first touch, which is useless on a screen made for tapping. Sticky immersive mode suits better: the bars stay away during ordinary touches, and a swipe from the edge shows them for a moment before they fade again. An adult therefore keeps a way to the clock or the Home button. Android's screen pinning would be stricter, but it normally brings a system confirmation and its own exit gesture, which would compete with the unlock box.

The timing is the other decision. Requesting the mode once at creation is not enough, because another window taking focus, such as a dialog, can bring the bars back. Window focus is the right signal: it arrives when the screen first comes up and again when a dialog on top closes. I act only when hasFocus is true. While the unlock box is open the bars may show, which is acceptable, since an adult is probably answering it at that point.

The request should add to the decor view's current visibility value and not overwrite it, because a theme may have set bits there, for instance for dark status bar icons. Starting from 0, the present code leaves the value at 0 when focus arrives; afterwards it is 0x1006, made of 0x2 for hidden navigation, 0x4 for full screen and 0x1000 for sticky immersive. Starting from 0x2000, the light status bar bit, it stays 0x2000 today and becomes 0x3006, so the icon colour survives. Repeating the call changes nothing further, so frequent focus changes are harmless. With hasFocus false the value is left alone.

These flags are deprecated on newer Android versions but still honoured there, and the View class they live on is already used in this code, so no new dependency is needed. The intent that opens the screen keeps its form, and an existing test that calls onBackPressed directly still reaches the unlock box. A new test should pin down that the three bits are set after focus is gained, that a bit present beforehand is kept, and that losing focus alters nothing. How the layout settles when the bars come and go around the dialog still has to be checked on a device.

@@ -57,6 +57,16 @@
     public void onBackPressed() {
         // Back asks for the unlock box instead of closing child mode directly.
         showUnlockBox();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top of this screen can bring the system bars back, so they are hidden
+        // again each time the window regains focus, not only when the screen first opens.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -143,6 +153,21 @@
     //endregion
 
     //region UI helpers
+    /**
+     * Hides the status and navigation bars so that a stray tap does not take the child out of the
+     * app. In sticky immersive mode ordinary touches leave the bars hidden, while a swipe from the
+     * edge shows them for a moment.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int hiddenBarsFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Added to the current value so that flags set by the theme, such as the one for dark
+        // status bar icons, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hiddenBarsFlags);
+    }
+
     private void connectButtonsToListenerForView(View view) {
         if (view == null) {
             return;
